When the server accepts a submission after the user has already left the photo preview, handling the result throws an IllegalStateException, because the preview's view no longer belongs to a navigation host. The accepted submission is then never recorded as a successful click either. A late result should be harmless. The add-error screen should open only if it can still be opened from where the user is now, and an accepted submission should be logged as a success whether or not that screen opens. Users who are still on the preview should see no difference.

When `response?.result?.confirm` is true, the present code calls `view.findNavController()` straight away, fills a bundle, calls `RouterHelper.navigate` and only then logs the success event. This order assumes that the user is still on the preview when the result arrives. The result belongs to a network request, though, and nothing in this branch checks that the assumption still holds.

The cause is in the lookup. `findNavController()` walks up the parents of the view until it finds a `NavController`, and it throws `IllegalStateException` when there is none. Once the preview fragment's view is destroyed, it is removed from its container, so the walk ends without a controller. The view model runs this handler with the response and a view `v`, which is probably the submit button that was tapped. A view model can keep working after the fragment's view is gone, so a late response with a dead view is an ordinary situation.

There is a second, narrower form of the problem. During an exit animation the old view can still hang in the host's view tree, so the lookup succeeds although the current destination has already changed. Two quick taps on submit could lead there: the first result navigates, and the second arrives while the preview is animating out. A plain `NavController.navigate` throws `IllegalArgumentException` if the action id cannot be resolved from the current destination. Whether `RouterHelper.navigate` absorbs that still has to be checked, but this handler should not depend on it.

I therefore ask one question before navigating: is there a controller whose current destination knows `action_JztCorrectPreviewFragment_to_JztCorrectAddErrorFragment`? A private function, `findPreviewNavController`, answers it with the controller or with null. It catches `IllegalStateException` around the lookup alone, and then it calls `getAction` on `currentDestination`. Navigation itself resolves an action id through the same method, so the check agrees with what `navigate` would do.

Checking `view.isAttachedToWindow` would be shorter, but it is only a stand-in for the real condition. It says nothing about the current destination, so the double-tap case would still get through. Wrapping the whole branch in a try block would hide unrelated failures from the bundle or the router. The narrow catch covers one non-suspending call, so it cannot swallow a coroutine cancellation, even though `CancellationException` is a subclass of `IllegalStateException`.

Take a response with `confirm` equal to true and a preview whose view has been removed because the user pressed back. Under the present lines, `findNavController()` throws, the bundle is never built, and the success event is never reached. The exception also leaves `invoke` and, unless the caller handles it, probably crashes the app. Under the new lines, `findPreviewNavController` returns null, the navigation is skipped, and the event is logged as a success. If the user is still on the preview, the function returns the same controller as before, and `RouterHelper.navigate` receives the same action id and bundle.

For the double tap, suppose that both responses have `confirm` equal to true and the second one is handled while the add-error screen is the current destination. Today `RouterHelper.navigate` is called a second time with an action that does not belong to that destination. With the check, `getAction` returns null there and the second navigation is skipped. Each accepted submission still logs its own success event, which is right because that event describes the submission and not the screen change. I leave the event after the navigation, so the order for a normal submission does not move.

The bundle is still built before the null check. It costs one small object, and leaving it in place means that the data passed to the next screen is untouched. The class comment needs correcting, because it says that an accepted response always leads to navigation, and its "Otherwise" would become ambiguous once there are two ways not to navigate. One thing to confirm in the navigation graph is that the action is declared on the preview destination, as its name suggests. `getAction` also searches parent graphs, so an action declared on the graph would be found from other screens too.

Tests should pin down three cases with `confirm` set to true. A view without a controller must cause no exception and no navigation, and must log one success event. A controller whose current destination lacks the action must give the same outcome. A controller on the preview destination must navigate exactly once, with both bundle entries, and then log the success.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of the OCR confirm submission. It first cancels the view model's answer job.
  * Only when the response reports confirm as true does it put the cropped topic list and current
- * image data in a bundle, navigate to the add-error screen and log a successful submit click.
- * Otherwise it shows a toast and logs a failed click.
+ * image data in a bundle, navigate to the add-error screen and log a successful submit click. The
+ * navigation is skipped, but the click is still logged, when the user has already left the preview.
+ * Any other response shows a toast and logs a failed click.
  */
 package com.sybenor.sybenor.correct.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.sybelio.logger.YrLogger
 import com.sybelio.view.toast.YQZYToast
@@ -29,7 +31,8 @@
         // A null response, a null result, or a confirm that is false or null all take the failure
         // branch.
         if (response?.result?.confirm == true) {
-            val navController = view.findNavController()
+            // Null when the user left the preview while the submission was still running.
+            val navController = findPreviewNavController()
             val bundle = Bundle()
             bundle.putSerializable(
                 "cropMoreModeTopicDatas",
@@ -39,14 +42,16 @@
                 "imageData",
                 viewModel.curImageData.value
             )
-            RouterHelper.navigate(
-                navController,
-                R.id.action_JztCorrectPreviewFragment_to_JztCorrectAddErrorFragment,
-                bundle
-            )
+            if (navController != null) {
+                RouterHelper.navigate(
+                    navController,
+                    R.id.action_JztCorrectPreviewFragment_to_JztCorrectAddErrorFragment,
+                    bundle
+                )
+            }
 
             // Both branches log the same event id, name, button name and type, and differ only in
-            // ISsuccess.
+            // ISsuccess. An accepted submission counts as a success even when no screen was opened.
             EventLogger.logEvent(
                 "m_yHSr4rvBff",
                 "Parent_AIPhotoPage_ButtonClick",
@@ -74,4 +79,21 @@
 
     }
 
+    /**
+     * Returns the nav controller if the add-error screen can be opened from the current
+     * destination, or null if the user has already left the preview.
+     */
+    private fun findPreviewNavController(): NavController? {
+        val navController = try {
+            view.findNavController()
+        } catch (e: IllegalStateException) {
+            // The view has been removed from the navigation host.
+            return null
+        }
+        // The view can outlive its destination during an exit animation, so check the action too.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_JztCorrectPreviewFragment_to_JztCorrectAddErrorFragment)
+        return if (action != null) navController else null
+    }
+
 }
